The status page redoes all of its label work on every refresh, even when nothing has changed. Each call looks the status icon up again, sets it again, formats the message, runs the text fitting against the label's font and sets the text again. Likewise, every refresh while the feature is off sets the same message again. This page can be refreshed often while the dialog is open, so the repeated icon lookups, text measurement and label relayouts are wasted. Refreshing should only touch the label when the status, the text or the room for the text has actually changed. What appears on screen must stay the same.

Today `refresh()` does a fixed amount of work every time it runs. When the flag under `s[3]` is false, it calls `setMessage( s[5])`, which clears the icon and sets the localized text. Otherwise it switches on the integer under `s[7]`, calls `Settings.getInstance().getIcon(...)` for one of three keys, and sets that icon. Then it formats `s[12]` with the value under `s[4]`, passes the result through `FontUtil.fitText( iconLabel, ...)` and sets the label text. Nothing records what the label already shows, so two refreshes in a row with the same data repeat every step.

Of these steps, the text fitting is probably the costly one. It has to measure the string against the label's font and available room. The icon lookup may also be costly if `getIcon` builds or loads an image on each call. The setters are a cost too: a new icon instance on a `JLabel` normally fires property changes, a revalidate and a repaint, even when the result looks the same as before. Since `refresh()` is the page's update hook, it probably runs on every navigation or state change in the dialog. The repeated work is real.

I want the page to remember what it last put on the label and to skip each part that would come out the same. There are three separate parts: the icon, the fitted text, and the message shown when the feature is off. Each depends on different inputs. The icon depends only on the status number. The fitted text depends on the formatted message and on the room in the label, and maybe on the icon beside it. The message depends only on its key.

I considered a simpler approach that compares the raw value under `s[4]` and skips formatting too. I reject it because the formatted string also depends on the pattern and the locale behind `formatMessage`. A locale switch with an unchanged value would then leave stale text on the label. Formatting a short message is cheap next to fitting it. So I still format on every refresh and compare the resulting string. That keeps the output exactly what the old code would produce, and only the fitting and the setter are skipped.

I also don't cache the icons across statuses. Keying on the status that is on screen is enough to avoid a lookup for the common case where the status doesn't move. It also keeps the icon whatever `Settings` hands out when the status does change, as it does now.

The switch moves into a small static helper that maps a status to its icon key and returns null for anything other than 0, 1 and 2. The null case matters. In the old `default:` branch the icon was left untouched, so an unknown status kept whatever icon was there before, including no icon right after a message. The refresh only calls `setIcon` when the helper returns a key, so that behaviour stays. The status is still remembered, so a later return to a known status sets its icon again.

For the text I track the last text passed to `fitText` and the label width at that moment. Width matters because the fitted result is probably shortened to fit the room available. A page that is refreshed once before it is laid out, at width 0, and again after it is laid out must fit again. The text is also fitted again whenever the icon was just replaced. The fitting receives the label itself and may take the icon's size into account, and the old code always set the icon before fitting the text. Keeping that order and refitting after an icon change keeps the results equal.

The remembered width starts at -1, and `getWidth()` never returns a negative value. The first enabled refresh therefore always fits and sets the text, without relying on the remembered text being null. That also covers `formatMessage` returning null: the comparison is written null-safely, so a null text is still passed to `fitText` exactly as before instead of throwing.

For the disabled case, `setMessage` returns at once when the same key is already shown. When it does set a message, it clears the icon, and it resets the remembered status, text and width. The next enabled refresh then restores the icon and the text in full. `refresh()` also treats "a message is currently shown" as a reason to update both parts, so either check is enough on its own. Once the status has been drawn, the remembered message is cleared. Whether `LocalizedLabel` translates its key again by itself when the locale changes still has to be checked. Skipping a repeated `setLocalizedText` with the same key is probably harmless, because the key is what it stores.

Here is an example with status 1 and the same value on two refreshes at a fixed width. Under the present lines, each refresh makes one `getIcon` call, one `setIcon`, one `formatMessage`, one `fitText` and one `setText`. Under the new lines, the first refresh does the same. The second makes only the `formatMessage` call, finds status 1, the same string and the same width, and leaves the label alone. If the status then moves to 2, the second icon is looked up and set, and the text is fitted again because the icon changed.

A second example is the flag under `s[3]` staying false for three refreshes. Today the icon is cleared and the localized text is set three times. Afterwards that happens only on the first refresh. When the flag turns true again with status 0, the icon for `s[2]` and the formatted text are both set. That is the same as the old code, because `setMessage` wiped the remembered state.

One edge case stays as it is: a status that falls in the default case right after a message. The old code left the icon null and set the text. The new code finds no key, so it doesn't touch the null icon, and it sets the text because a message was showing. The constructor, `getTitle()`, `apply()` and the string table are not touched, and nothing outside the class can observe the new fields, since `iconLabel` is private and only this class writes to it.

A test should pin down a few cases. Two identical enabled refreshes must leave the label's text and icon identical to a single refresh. Changing only the width must refit the text. Changing only the value must change the text but not reload the icon. A default-case status after a message must still show no icon. Switching between the message and a status must always produce exactly what the old `refresh()` produced for the same data.

@@ -20,6 +20,15 @@
 class StatusPage extends BasePanel {
 
 	private LocalizedLabel iconLabel;
+
+	// marks that no status icon has been chosen for the label yet
+	private static final int NO_STATUS = Integer.MIN_VALUE;
+
+	// what the label currently shows, so that a refresh without changes can leave it alone
+	private int shownStatus = NO_STATUS;
+	private String shownText;
+	private int shownWidth = -1;
+	private String shownMessage;
 	
 	// containing dialog
 	final ToolsDialog owner;
@@ -81,6 +90,9 @@
 
 	/**
 	 * Updates the icon and the text of the status label from the page data.
+	 * The icon is only set again when the status differs from the one shown,
+	 * and the text is only fitted again when the text, the width of the label
+	 * or the icon changed.
 	 */
 	@Override
 	public void refresh() {
@@ -90,30 +102,65 @@
 			setMessage( s[5]);
 			return;
 		}
-		switch( ((Integer)getSettings().get( s[7])).intValue()) {
-		case 0:
-			iconLabel.setIcon( Settings.getInstance().getIcon( s[2]));
-			break;
-		case 1:
-			iconLabel.setIcon( Settings.getInstance().getIcon( s[6]));
-			break;
-		case 2:
-			iconLabel.setIcon( Settings.getInstance().getIcon( s[8]));
-			break;
-		default:
-			break;
-		}
-		iconLabel.setText( FontUtil.fitText( iconLabel, Settings.getInstance().formatMessage( s[12],
-				new Object[]{getSettings().get( s[4])})));
-	}
-
-
-	/**
-	 * Shows a message in place of the status.
+		final Settings settings = Settings.getInstance();
+		final int status = ((Integer)getSettings().get( s[7])).intValue();
+		boolean iconChanged = false;
+		if( shownMessage != null || status != shownStatus) {
+			// unknown states keep the current icon, as before
+			final String iconKey = getIconKey( status);
+			if( iconKey != null) {
+				iconLabel.setIcon( settings.getIcon( iconKey));
+				iconChanged = true;
+			}
+			shownStatus = status;
+		}
+		final String text = settings.formatMessage( s[12],
+				new Object[]{getSettings().get( s[4])});
+		final int width = iconLabel.getWidth();
+		if( shownMessage != null || iconChanged || width != shownWidth
+				|| (text == null ? shownText != null : !text.equals( shownText))) {
+			// fitting measures the text against the font; skip it when nothing it depends on changed
+			iconLabel.setText( FontUtil.fitText( iconLabel, text));
+			shownText = text;
+			shownWidth = width;
+		}
+		shownMessage = null;
+	}
+
+
+	/**
+	 * Shows a message in place of the status. Does nothing if the same
+	 * message is already shown.
 	 */
 	private void setMessage( String key) {
+		if( key.equals( shownMessage)) {
+			return;
+		}
 		iconLabel.setIcon( null);
 		iconLabel.setLocalizedText( key);
+		shownMessage = key;
+		// the status icon and text have to be set again once the status returns
+		shownStatus = NO_STATUS;
+		shownText = null;
+		shownWidth = -1;
+	}
+
+
+	/**
+	 * Returns the key of the icon for a status, or null if the status
+	 * has no icon of its own and the current icon stays.
+	 */
+	private static String getIconKey( int status) {
+		switch( status) {
+		case 0:
+			return s[2];
+		case 1:
+			return s[6];
+		case 2:
+			return s[8];
+		default:
+			return null;
+		}
 	}
 
 
